Formatted addresses only come back as one string, with the lines of a multi-line style joined by line breaks. Any caller that wants to show each line in its own view, or in a list, has to split that string itself. It also has to trim each piece and skip the blank ones. A field that holds only spaces counts as filled, so it can leave an empty line in the middle of the address. We want the builder to also offer the filled-in address as an ordered list of its non-blank lines. It should use the same templates and the same stripping rules as the single-string result.

Today applyTemplate is the only way to turn an address and a template into text. It strips the placeholders of empty fields and substitutes the remaining values. Then it trims the whole string and drops at most one trailing character from burntEnds. The multi-line styles are built by parseMultiLineAddress, which joins the entries of the coarse list with a line break. So a multi-line result is a single string with embedded "\n" characters. A caller that renders the address one line per row must repeat the splitting logic, and it has to know that the templates use exactly "\n".

Splitting by hand is also easy to get wrong because of blank lines. stripTemplateFromEmptyField only treats null or "" as empty, and a value made only of spaces counts as filled. Take the Korean-style template "(CITY) (STATE)\n(LINE1)\n(LINE2)\n(POSTALCODE)" with line2 set to "  ". The placeholder is not stripped. applyTemplate yields "Seoul Gangnam\nLine one\n  \n12345", because trim only touches the outer ends. A naive split gives four entries, and the third is only spaces.

I want a public method that takes the same address and template as applyTemplate and returns a List of strings. It should first call applyTemplate, so all the existing behaviour stays in one place: argument checks, stripping order, substitution and the single burnt-end removal. Then it splits the result on the line break, trims each piece and keeps only the non-empty ones. For the example above the list is "Seoul Gangnam", "Line one", "12345".

I considered letting applyTemplate take a separator argument, so callers could ask for "<br>" or ", " instead of "\n". That moves the problem around rather than solving it. The burnt-end check compares single characters against burntEnds, so a multi-character separator would need its own trailing-separator handling. A list avoids that entirely. The existing method keeps its return value, so the AddressFormatter calls to applyTemplate get exactly what they get today.

The split has to use the same break that the templates are built with. Right now that break is a bare "\n" literal in two places: the burntEnds static block and the append in parseMultiLineAddress. I will introduce a private constant for it next to the other template constants. Those two places and the new method will use it, so the split cannot drift from the join. The value stays "\n", so templates, cached formatters and burnt-end trimming behave exactly as before. A constant of this kind is a compile-time constant, so using it inside the static initializer is safe.

Do the lines themselves need burnt-end trimming? I checked how stripping works. The regex removes the placeholder plus everything up to the next '(', and that span includes any line break in between. Take "(LINE1)\n(CITY), (STATE)\n(POSTALCODE)" with an empty state. "(STATE)\n" is removed and the template becomes "(LINE1)\n(CITY), (POSTALCODE)". That fills to "1 Main St\nSpringfield, 62701". The city and the postal code now sit on one line, which matches what the single-string result shows today. A dangling separator therefore only survives at the very end of the whole string, and applyTemplate already handles it. A plain trim per line is enough, and adding more would change the content compared with the string form.

With every field filled, the same template gives "1 Main St\nSpringfield, IL\n62701" from applyTemplate. The new method returns the three entries "1 Main St", "Springfield, IL" and "62701". A single-line template contains no break, so it yields at most one entry. If every field is empty, stripping leaves nothing and applyTemplate returns "". Splitting "" gives one empty piece, which is dropped, so the result is an empty list and not a list holding an empty string. String.split also discards trailing empty pieces, but the blank filter makes that irrelevant.

One edge case to document: split takes a regular expression. A literal newline character matches itself, so passing the constant directly is correct. A field value that itself contains a line break will be split too. That seems right for a line-per-row display, and I will say so in a comment. A null address or an empty template still fails with the same CommonContracts checks, because applyTemplate runs them first. A null template can come from getFormatTemplate for a local-script style that has no entry. Callers already have to guard against that before calling applyTemplate, and the same contract applies here.

ArrayList is already imported and List is in use, so no new import is needed. I will also extend the class comment to say the builder offers the render either as one string or line by line. The burntEnds comment still says applyTemplate removes at most one of them, and it stays true because the new method does not touch burnt ends itself.

A test should pin down several cases. The fully filled multi-line template gives three lines in template order. An empty state gives the merged two-line output. A whitespace-only line2 in the four-line template drops the blank line. An address with all fields empty gives an empty list. A single-line template gives exactly one entry, equal to applyTemplate's string. Finally, joining the returned lines with "\n" should equal applyTemplate's result whenever no line is blank and no line has surrounding spaces.

@@ -22,7 +22,7 @@
  * access to formatted render of an address. Used by AddressFormatter.
  * <p/>
  * This AddressBuilder is responsible for providing templates for the single line and multi line styles,
- * in default and local script.
+ * in default and local script, and for filling them in either as one string or line by line.
  *
  * @see AddressFormatter
  *
@@ -34,6 +34,7 @@
     private static final String TEMPLATE_CITY = "(CITY)";               // placeholder within template for city field.
     private static final String TEMPLATE_STATE = "(STATE)";             // placeholder within template for state field.
     private static final String TEMPLATE_POSTALCODE = "(POSTALCODE)";   // placeholder within template for postalCode field.
+    private static final String TEMPLATE_LINE_BREAK = "\n";             // break between the lines of a multi-line template.
     private static final DebugLogger L = DebugLogger.getLogger(AddressBuilder.class);
     /**
      * These are single characters that can be left at the end after a stripped field.
@@ -42,7 +43,7 @@
     private static HashSet<String> burntEnds = new HashSet<String>();
 
     static {
-        burntEnds.add("\n");
+        burntEnds.add(TEMPLATE_LINE_BREAK);
         burntEnds.add("/");
         burntEnds.add("-");
         burntEnds.add(",");
@@ -196,6 +197,35 @@
     }
 
     /**
+     * Replace the place-holders in the address template with the Address field from the input address,
+     * and return the result as separate lines, in template order.
+     * <p/>
+     * Each line is trimmed, and lines left blank (for example by a field holding only spaces) are
+     * dropped. A single-line template yields at most one entry; an address whose fields are all
+     * empty yields an empty list.
+     *
+     * @param address The address from which required fields to be replaced
+     * @param template The address format template, with the fields to be replaced
+     * @return List<String> The non-blank lines of the replaced address string
+     */
+    public static List<String> applyTemplateAsLines(MutableAddress address, String template) {
+
+        // applyTemplate validates both arguments, strips empty fields and removes the burnt end.
+        String formatted = AddressBuilder.applyTemplate(address, template);
+
+        List<String> lines = new ArrayList<String>();
+        // Split on the same break the multi-line templates are joined with. A field value that
+        // itself contains a line break is split as well.
+        for (String line : formatted.split(TEMPLATE_LINE_BREAK)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns the built AddressDisplayFormat object.
      *
      * @return AddressDisplayFormat
@@ -246,7 +276,7 @@
         for (int i = 0; i < coarseAddressList.size(); i++) {
 
             multiLineAddressBuffer.append(AddressBuilder.parseSingleAddressLine(coarseAddressList.get(i)));
-            multiLineAddressBuffer.append("\n");
+            multiLineAddressBuffer.append(TEMPLATE_LINE_BREAK);
         }
         // A "\n" is appended after every line and the last one is dropped, so N entries give N-1
         // breaks. An empty list makes the substring index -1 and throws.
